The location list crashes when the application has no current location yet, for example before one has been picked, and when it is given a null list instead of a list of locations. In both cases it should show a sensible list rather than throwing while the rows are drawn.

Every time a row is bound, the current location comes from `DorbevexApplication.getInstance().getCurrentLocation()`, and its id is read straight away in `location.getId() == currentLocation.getId()`. The comment above that line says the value must not be null, but nothing makes sure of it. Before any location is chosen, the application probably returns null. The first row drawn then throws a NullPointerException and the whole list fails. `setCounties` has the same weakness. It stores whatever reference it gets, so a null list passes silently, and the crash comes later in `getCount` when the ListView lays itself out.

When there is no current location, no row should be highlighted. Every row keeps its Free or Premium label, a transparent background and the GONE marker, which the existing else branch already sets up. I fold the null check into one boolean used as the if condition so that both branches stay as they are. An early return would skip the background reset that recycled views need. For `setCounties`, I treat null as an empty list. That matches the adapter's starting state, because the field starts as an empty ArrayList and the class comment says the list is empty until one is supplied. Throwing instead would only move the crash to the caller, which passes the list it has loaded.

The comment that demands a non-null current location becomes false, so I rewrite it to say that null means nothing is highlighted. The javadoc of `setCounties` gains a sentence about null. Callers that pass a real list see no difference. `getItem` still returns the same objects by position, and a non-null list is still stored by reference.

For example, suppose the current location is null and the row's location has id 5 and is free. Today binding that row throws. Afterwards it shows "Free" in green, on a transparent background with no marker. If `setCounties(null)` is called, today the next layout pass throws in `getCount`. Afterwards `getCount` returns 0. A test should pin down both cases, and also check that a row whose id matches a non-null current location still shows the connected text and the light yellow background.

@@ -40,9 +40,12 @@
 
     /**
      * The caller's list is stored by reference. Later changes to it are drawn only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is treated as an empty one, so the list shows no rows.
      */
     public void setCounties(List<Location> locations) {
+        if (locations == null) {
+            locations = new ArrayList<>();
+        }
         this.locations = locations;
         notifyDataSetChanged();
     }
@@ -93,10 +96,12 @@
             holder.typeLocation.setTextColor(context.getResources().getColor(R.color.purple));
         }
 
-        // The current location is fetched again for every bound row and must not be null, since
-        // its id is read right away.
+        // The current location is fetched again for every bound row. It may be null while no
+        // location has been chosen yet, and then no row is treated as the current one.
         Location currentLocation = DorbevexApplication.getInstance().getCurrentLocation();
-        if (location.getId() == currentLocation.getId()) {
+        boolean isCurrent = currentLocation != null
+                && location.getId() == currentLocation.getId();
+        if (isCurrent) {
             holder.typeLocation.setText(context.getString(R.string.connected));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.light_yellow));
             holder.selectedView.setVisibility(View.VISIBLE);
